The splash screen always holds the user for a full second, and for another full second after coming back to it. Nothing they do shortens that. Someone who opens the app several times a day should be able to move on when they are ready.

Let a tap on the splash open the main screen at once. The usual confirm keys (Enter, numpad Enter, Space and the D-pad centre) should do the same for keyboard and remote users. Other keys keep their present meaning, the next screen must never open twice, and an untouched splash still waits its second.

The splash has exactly one way forward today. onCreate posts mLauncher with a delay of 1000, onRestart posts it again with the same delay, and the runnable calls launch(). This class attaches no tap or key handling to that wait, so a user who is ready after a moment still sits through the rest of it. The second is a reasonable default for showing the screen, but it need not be a minimum for someone who wants to get on.

What I want is a second route into launch(), not a second copy of what launch() does. A small private function, skipWait(), first removes mLauncher from the handler and then calls launch(). The removal is the tidy part: once the user has moved on, no timer should still be queued for an activity that is closing. Reusing launch() means the main screen opens through the same MainActivity.start call and the splash finishes in the same way, whichever route was taken.

Opening twice is the obvious risk, since an impatient person taps more than once. launch() already covers it. It acts only when isFinishing is false, and it calls finish() straight after starting the main screen, so a second tap that arrives while the window is still going away finds isFinishing true and does nothing. I don't need a flag of my own, but the guard now carries more weight than before, so the comment in launch() should say so.

For touch I prefer a click listener on the binding's root to intercepting raw touch events in the activity. A click is a completed tap, so a finger dragged off the screen doesn't count, and accessibility services can trigger it too. A child view that handles its own clicks would take the tap first; a splash layout probably has none, but that is worth a glance at the layout. Shortening the 1000 for everyone would be simpler still, yet it would change the screen for people who never touch it.

Keys need their own handling, because a click listener doesn't make the root focusable on every Android version, and a confirm key can then go past the views unhandled. Overriding onKeyDown in the activity catches that case. I limit it to D-pad centre, Enter, numpad Enter and Space, and pass everything else to super, so Back and the volume keys behave as they do now. Where the root does hold focus it consumes the confirm key itself and turns it into a click, which ends in the same skipWait(), so the two paths don't compete.

Key repeats deserve care. If Enter is still held down from choosing the app's icon, the splash may receive events with a repeatCount of 1 or more that were never meant for it. Only an event with repeatCount 0 skips the wait; the repeats are consumed without effect. So an Enter press with repeatCount 0 goes to super today and will open the main screen, while one with repeatCount 3 will leave the timer running.

Take a tap 300 ms after onCreate posts the runnable. At present it has no effect and launch() runs at about 1000 ms. With the listener, launch() runs at about 300 ms and the callback due at 1000 is gone from the queue. With no input, launch() still runs at about 1000 ms in both cases. After a return through onRestart a new second begins as before, and the same listener can cut that one short as well.

The existing tests build SpashActivity through Robolectric and call setup() without an input event at that point, so that step should behave as it does today. New tests should pin down that clicking the root starts the main screen before the looper advances a second, that a second click starts nothing further, that Enter with repeatCount 0 skips while a repeat doesn't, and that Back doesn't open the main screen. One more should let the second pass after a skip and confirm that only one start was recorded.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -20,7 +21,16 @@
     private var binding: ActivitySpashBinding? = null
     private val mHandler = Handler(Looper.getMainLooper())
     private val mLauncher = Runnable { launch() }
+
+    // Moves on at once instead of sitting out the rest of the wait. The pending launch is dropped
+    // first, so the timer has nothing left to do.
+    private fun skipWait() {
+        mHandler.removeCallbacks(mLauncher)
+        launch()
+    }
+
     private fun launch() {
+        // Once the splash is finishing, a further tap or key press opens nothing more.
         if (!isFinishing) {
             // Main opens; on a first launch it starts the onboarding over itself. The splash then
             // finishes so it leaves the back stack.
@@ -48,8 +58,29 @@
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         }
-        // Waits one second before moving on.
+        // A tap on the splash moves on without waiting. The listener stays in place after a
+        // restart, so it cuts that wait short too.
+        binding!!.root.setOnClickListener { skipWait() }
+        // Waits one second before moving on, unless the user skips the wait.
         mHandler.postDelayed(mLauncher, 1000)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            // The confirm keys of a keyboard or remote do what a tap does.
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // Repeats may come from a key held down since before the splash appeared, so only
+                // a fresh press counts.
+                if (event.repeatCount == 0) {
+                    skipWait()
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 
     override fun onRestart() {
